The list adapter base class reuses any recycled row view it is handed and assumes the tag already holds the right view holder. When a subclass reports several row types but the list view still recycles across them, or a recycled view arrives without a holder in its tag, the subclass's bind code receives a holder built for a different layout, or none at all. It then fails with a cast error or a null pointer, or fills the wrong widgets. Rows must always be bound with a holder made for their own type.

Today getView works out the row type with getItemViewType(position) and takes convertView as the view. If convertView is null, it inflates getItemLayout(type), asks createViewHolder(type, view) for a holder and stores that holder in the view tag. If convertView is not null, it casts view.getTag() to BaseViewHolder and goes straight on to bindViewHolder. Nothing in that branch checks that the recycled view was built for the type being drawn now, or that its tag holds a holder at all.

The only thing that keeps row types apart is the list view's own recycler. It sorts scrap views by the type the adapter reports and by getViewTypeCount. BaseAdapter answers getViewTypeCount with 1 unless a subclass overrides it. So a subclass that returns two types from getItemViewType but forgets the count gets views of either type back as convertView. Several adapters in the program take an item type in createViewHolder and getItemLayout, so this is a realistic risk. A view that reaches getView with a foreign or empty tag, for example one whose tag something else overwrote, fails the same way. The comment above the reuse logic already says a recycled view keeps the holder it got when inflated. That is the heart of the problem: the holder can belong to another layout.

Take a subclass with type 0 for even positions and type 1 for odd ones, which does not override getViewTypeCount. Position 0 inflates layout A and gets holder A, and the adapter remembers nothing else. After a scroll, position 1 receives that view as convertView. The current code casts its tag to BaseViewHolder, which succeeds, and calls bindViewHolder with holder A for a type 1 row. The subclass casts it to its type 1 holder and throws ClassCastException, or it reaches views that are not in layout A and gets null. If convertView's tag is null, holder is null and the first field access in bindViewHolder throws NullPointerException.

The fix is for getView to reuse a view only when it can show the view fits. That means this adapter inflated it, for the same type, and its tag is still a BaseViewHolder. In every other case getView inflates a fresh view for the requested type, exactly as it does for a null convertView today. Then bindViewHolder always receives a holder that createViewHolder made for the type of the row being filled.

The code itself suggests other ways to do this. One is to put the type inside the tag, for example a wrapper around the holder. But subclasses and BaseViewHolder probably read view.getTag() and expect the holder itself, so changing what the tag holds would break them. Another is View.setTag(int key, Object), but that needs a resource id as its key, and this base class has none of its own. A third is to ask the holder which type it was made for, but that would need a change to BaseViewHolder, which lies outside this class. So I keep the tag exactly as it is and record the type on the side, in a map from each inflated view to the type it was built for.

That map has to be a WeakHashMap. The list view drops row views when it is detached or rebuilt, and a strong map would keep every view the adapter ever inflated alive, along with its whole hierarchy and the Context. With weak keys, entries vanish once the list view lets go of a view. View does not override equals or hashCode, so the keys compare by identity, which is what we want. getView runs on the UI thread, so the unsynchronized map is enough.

To keep getView readable I move the inflation into a private helper. It holds the same attachToParent branch as today, inflating with parent and false or with a null parent, then calls createViewHolder, stores the holder with setTag and records the type. A second private helper answers whether a given convertView may be reused for a type. It returns false for null, for a tag that is not a BaseViewHolder, and for a view with no recorded type or a different one. Both helpers are private, so no subclass name or signature changes, and the abstract methods keep their contracts.

Edge cases. A view that arrives with a holder but was never inflated by this adapter, perhaps because a subclass builds its own views and then calls super.getView, has no recorded type. It is therefore replaced rather than trusted. That costs one inflate and avoids binding an unknown holder. If getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which is -1, then -1 is recorded and compared like any other value, so reuse still works among those rows. Subclasses that declare their types correctly only ever get matching views back, so for them every reuse that happens today still happens, and nothing extra is inflated.

Behaviour that stays the same: the two log messages keep their text. The not-reused message is still logged after inflation and the reused one before the tag is read. The bind log and the bindViewHolder call still run on every getView, and the view returned is the one that was bound. The only difference a caller can see is that a mismatched or holderless convertView is now replaced by a newly inflated view where it used to be bound as is. clear2, setItems and appendItems need no change, because the map concerns views, not items.

For the example above, the new code finds that the view from position 0 is recorded as type 0 while position 1 asks for type 1. It inflates layout B, createViewHolder(1, view) builds holder B, and bindViewHolder gets holder B. When position 2 later receives that view, its recorded type 1 does not match type 0, so layout A is inflated again. When position 4 receives a type 0 view, the types match and it is reused as before. A convertView with a null tag now leads to an inflate instead of a NullPointerException.

The class header comment says getView reuses convertView whenever one is given. That is no longer true, so I reword it to say reuse happens only for a view this adapter inflated for the same type that still carries its holder. The comment inside getView about holders being made only for new views needs the same rewording. The new field gets a short comment explaining the weak keys. The only imports needed are java.util.Map and java.util.WeakHashMap.

A test should pin down a few cases. Drive getView on a two-type subclass that leaves getViewTypeCount alone, pass a type 0 view as convertView for a type 1 position, and check that a different view comes back with a holder from createViewHolder(1, ...). Check that a matching convertView is returned unchanged and that createViewHolder is not called again for it. Check that a convertView with a null tag is replaced and causes no NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for list views that owns a mutable item list and builds each row from a
  * subclass-chosen layout and view holder. getView asks getItemViewType for the row type and reuses
- * convertView when given. Otherwise it inflates getItemLayout(type) and calls createViewHolder
- * once, storing the holder in the view tag. bindViewHolder then fills the holder on every call.
+ * convertView only when this adapter inflated it for that same type and it still carries its
+ * holder. Otherwise it inflates getItemLayout(type) and calls createViewHolder once, storing the
+ * holder in the view tag. bindViewHolder then fills the holder on every call, so it always gets a
+ * holder made for the type of the row it fills.
  * setItems, appendItems and clear2 change the list in place and call notifyDataSetChanged so the
  * list view redraws.
  */
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractListAdapter<T> extends BaseAdapter {
 	protected Context context;
@@ -27,6 +31,11 @@
 	 * Defaults to false, so rows inflate with a null parent unless a subclass sets it.
 	 */
 	protected boolean attachToParent;
+	/**
+	 * Row type each view inflated here was built for. Keys are weak so views the list view drops
+	 * can still be collected.
+	 */
+	private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 
 	public AbstractListAdapter(Context context, List<T> items) {
 		init(context, items);
@@ -104,28 +113,52 @@
 		return position;
 	}
 
+	/**
+	 * Inflates the layout for the given type, creates its holder, stores it in the view tag and
+	 * remembers the type the view was built for.
+	 */
+	private View newView(int type, ViewGroup parent) {
+		View view;
+		if (attachToParent) {
+			view = inflater.inflate(getItemLayout(type), parent, false);
+		} else {
+			view = inflater.inflate(getItemLayout(type), null);
+		}
+		BaseViewHolder holder = createViewHolder(type, view);
+		view.setTag(holder);
+		viewTypes.put(view, Integer.valueOf(type));
+		return view;
+	}
+
+	/**
+	 * A recycled view may be reused only if this adapter inflated it for the same type and its tag
+	 * still holds a holder.
+	 */
+	private boolean canReuse(View view, int type) {
+		if (view == null || !(view.getTag() instanceof BaseViewHolder)) {
+			return false;
+		}
+		Integer inflatedType = viewTypes.get(view);
+		return inflatedType != null && inflatedType.intValue() == type;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int type = this.getItemViewType(position);
 		View view = convertView;
 		BaseViewHolder holder;
-		// A holder is made only for newly inflated views. A recycled view keeps the holder it got
-		// when inflated, so createViewHolder must return a holder that fits the layout for that
-		// type.
-		if (view == null) {// 没有重用。创建一个新的view.
-			if (attachToParent) {
-				view = inflater.inflate(getItemLayout(type), parent, false);
-			} else {
-				view = inflater.inflate(getItemLayout(type), null);
-			}
-			holder = createViewHolder(type, view);
-			view.setTag(holder);
-			Logger.info("BELDELIN",
-					"AbstractAdapter===========getview ========控件没有重用");
-		} else {
+		// A holder is made only for newly inflated views. A recycled view is reused only if it was
+		// inflated here for the same type and still carries its holder; any other view, such as
+		// one of another type or one without a holder, is replaced by a newly inflated view.
+		if (canReuse(view, type)) {
 			Logger.info("BELDELIN",
 					"AbstractAdapter===========getview ========控件重用了");
 			holder = (BaseViewHolder) view.getTag();
+		} else {// 没有重用。创建一个新的view.
+			view = newView(type, parent);
+			holder = (BaseViewHolder) view.getTag();
+			Logger.info("BELDELIN",
+					"AbstractAdapter===========getview ========控件没有重用");
 		}
 
 		T item = getItem(position);
